When a request for the loan document fails, the screen can only start a fresh download or email request, and must remember by itself which of the two had failed. Let the screen repeat the failed request in the same form, and observe whether a repeat currently makes sense. An invalidated device should not be offered a repeat. Existing downloads, emails and messages must behave as before.

Today `download` takes `sendEmail`, passes it on to `loadDocument`, and keeps no record of it once the coroutine is over. An error in `pdfResultLive` therefore says that something failed, but not whether it was an email or a file request. The fragment calls `download(false)` and the layout binding calls `sendByEmail()`, so a generic "try again" action would need its own bookkeeping to choose between them. Choosing wrongly matters, because the user would get a saved file instead of an email, or the reverse.

I keep the choice in the view model, in `lastSendEmail`, and set it right before the loading state is published. The early returns in `download` come before that point, so a call that does nothing also leaves the remembered choice alone. `retry` then goes through `download` again, which means a repeat gets the same loading state and result handling as any other request. Storing the choice inside the published `Resource` would also work, but that type is shared with other code and its shape should not change for one screen.

Not every error deserves a repeat. The feedback mapping already treats the `INVALIDATED_USER_DEVICE` server code specially by producing an empty message, and repeating such a request would probably just fail the same way. I move that comparison into `isDeviceInvalidated`, so the message and the retry decision cannot drift apart. `canRetryLive` exposes the decision for the screen to observe. `retry` checks `pdfResultLive.value` itself instead of reading `canRetryLive.value`, because a mapped `LiveData` is only updated while it has an active observer.

Take an email request that fails with an ordinary network error. At present the feedback is the translated error, and the only ways forward are the two explicit calls. With the change the feedback is the same, `canRetryLive` gives true, and `retry()` calls `download(true)`. If the same request fails with `INVALIDATED_USER_DEVICE`, the feedback is still an empty string, `canRetryLive` gives false, and `retry()` does nothing. Before any request has run, `pdfResultLive.value` is null and `retry()` returns at once. While a request is loading, the status is not `Status.ERROR`, so a second tap on a retry button starts nothing more.

Two limits are worth knowing. `download` itself does not block overlapping calls here, so if two requests run together, `retry` repeats the one started last, even if the other one produced the error. Also, only an error result counts as a failure. A document that arrives but cannot be saved is probably still published as a success, so it offers no repeat. Tests should pin down that a failed email is repeated as an email and a failed download as a download, that `retry` does nothing before the first request, during loading and after a success, and that the invalidated device code yields both an empty message and no repeat.

@@ -86,7 +86,7 @@
         pdfResultLive.mapToSingleLiveEvent {
             when (it.status) {
                 Status.ERROR -> {
-                    if (it.serverExceptionApiCode() == "INVALIDATED_USER_DEVICE") {
+                    if (isDeviceInvalidated(it)) {
                         // do not show message
                         ""
                     } else {
@@ -98,6 +98,35 @@
             }
         }
 
+    /**
+     * True while the latest result is an error that retry would repeat.
+     */
+    val canRetryLive: LiveData<Boolean> = pdfResultLive.map { canRetry(it) }
+
+    /**
+     * The sendEmail choice of the most recently started request, or null before the first one.
+     */
+    private var lastSendEmail: Boolean? = null
+
+    /**
+     * Repeats the last request in the same form, by email or as a download. Does nothing unless
+     * the latest result is an error that can be repeated.
+     */
+    fun retry() {
+        // canRetryLive is only up to date while it is observed, so the result is checked directly.
+        val result = pdfResultLive.value ?: return
+        val sendEmail = lastSendEmail ?: return
+        if (canRetry(result)) {
+            download(sendEmail)
+        }
+    }
+
+    private fun canRetry(result: Resource<String>): Boolean =
+        result.status == Status.ERROR && isDeviceInvalidated(result).not()
+
+    private fun isDeviceInvalidated(result: Resource<String>): Boolean =
+        result.serverExceptionApiCode() == "INVALIDATED_USER_DEVICE"
+
     fun download(sendEmail: Boolean) {
         // These early returns happen before the loading state is set, so observers see no change
         // at all.
@@ -107,6 +136,7 @@
 
         viewModelScope.launch(exceptionHandler) {
 
+            lastSendEmail = sendEmail
             pdfResultData.value = Resource.loading()
 
             val result = loadDocument(type, contractId, sendEmail)
